The poster screen contains code that saves the poster as a picture, but nothing on the screen ever starts it, so a promoter can only take a screenshot. Pressing and holding the poster should save it to the phone's pictures and say whether that worked. It has to work on current Android versions, where apps generally cannot write to the root of shared storage, as well as on older ones, where the user may first have to grant storage permission. If permission is refused, tell the user why nothing was saved. Opening the screen should ask for nothing.

The saving half of this screen is nearly finished and yet useless. baocun draws contactLayout into a bitmap, writes a PNG, broadcasts to the media scanner and shows a toast, but it is private and no tap or press leads to it. A promoter who wants to send the poster through some other channel, or print it, has no way to get the picture except a screenshot. So the first need is simply a way in.

Wiring a listener straight to baocun would not be enough, though. The method builds its path from Environment.getExternalStorageDirectory() plus the time string and ".png", then opens a FileOutputStream on it. On Android 10 and later, an app under scoped storage is not allowed to create a file there, so the constructor throws, the catch block runs and the user sees 保存失败. On Android 6 to 9 the same open fails until the user has granted the storage permission at run time, and nothing around baocun asks for it.

The gesture I choose is press and hold on contactLayout. That is the view baocun renders, so the user holds the very thing that gets saved, and it is a familiar way of saving an image. The alternative is a button, but that needs a layout change, and the share icon already has its own dialog whose options are defined elsewhere. The listener returns true so the press is consumed and no click follows it.

One limit of that choice is that a child view which handles long presses itself would take the gesture before contactLayout does. The lines in onCreate only set bitmaps on imageErweima and imageErweima2, so I expect the QR images to let the press through, but the layout should still be checked for clickable children. The gesture is also not advertised on screen. I leave that alone, because a hint is a matter for the layout or its texts.

For the write itself I split on the platform version. From Build.VERSION_CODES.Q upwards the bitmap goes into the media store: insert an entry with a display name and the type image/png, open a stream on the returned Uri, and compress into it. An app may add its own images this way without any storage permission. The system picks the directory for images, so I do not need to set a path, and no scanner broadcast is needed because the entry already exists.

I considered using the media store on every version and dropping the file code. A single path is tempting, but older media providers, as far as I know, generate their own file name when no path is supplied, so the time-based PNG name would probably be lost there. The existing file code is sound once permission is in place, so below Q it stays as it is, scanner broadcast included.

Permission then matters only between Build.VERSION_CODES.M and Q. Below M it is granted at install, and from Q on this path does not need it. The upper bound is important: recent versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, so asking everywhere would make saving impossible on exactly the devices where the media store would have worked. I use checkSelfPermission and requestPermissions from the platform Activity, which keeps the change free of new libraries. The request happens only when the user asks to save, so opening the poster stays quiet.

The answer arrives in onRequestPermissionsResult. I call super first so that whatever the base class or fragments do with results still happens, then ignore any code other than REQUEST_BAOCUN. A cancelled request delivers an empty grantResults array, so I check the length before reading the first element and treat the empty case as not granted. A refusal gets its own toast, because the generic failure text would leave the user guessing.

There is a subtle case on the granted side. If the activity is recreated while the permission dialog is open, the result can reach the new instance before its first layout. contactLayout then has width and height 0, and Bitmap.createBitmap throws IllegalArgumentException for that, outside the try block in baocun. So the granted branch does not call baocun directly but posts it on contactLayout, which runs it after the view has been attached and laid out. The long press needs no such care, since a view has to be laid out to receive it.

Failures in the media store path must not leave debris. insert may return null, and I turn that into an IOException. If opening or compressing fails after the entry was created, the gallery could show a broken, empty picture, so I delete the entry and rethrow. Bitmap.compress reports failure through its return value, and here a false also becomes an IOException. All of these end in the catch block that baocun already has, so the user gets the same 保存失败 toast.

Take a phone on API 33. If baocun ran there today, it would aim at something like /storage/emulated/0/ followed by the time string and ".png", the FileOutputStream would throw, and the toast would say 保存失败. With the new lines, the version test skips the permission question, saveToMediaStore inserts an entry under that same time-based name, the PNG is written through the resolver and the toast says 保存成功.

Now take API 28 with the permission not yet granted. Calling baocun as it stands would fail in the same place and show 保存失败 without a reason. Under the new lines the long press finds checkSelfPermission not equal to PERMISSION_GRANTED and asks. If the user agrees, baocun is posted, writes to the storage root and sends the scan broadcast. If the user refuses, the toast says the poster cannot be saved without storage permission. The next long press asks again, or is refused at once if the system remembers the answer.

Two things rest on code elsewhere. The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions; if it does not, the request is denied immediately and the user sees the refusal toast, while Q and later are unaffected. The base class should also not use request code 1001 for something of its own. YongjinActivity opens this screen with a plain intent and PromoterTest builds it from such an intent; neither has to pass anything new, and setup triggers no permission request.

Tests should pin down the three routes with Robolectric. At API 33, a long press on contactLayout should create an image entry and request no permission. At API 28 without the grant, it should request exactly WRITE_EXTERNAL_STORAGE, write nothing yet, and then save once a granted result is delivered and the main looper has run. A denied result and an empty one should both give the refusal toast and no file. The encoding still happens on the main thread, as baocun has it; one screen-sized PNG per deliberate press seems acceptable to me, and drawing the view belongs there anyway.

@@ -4,20 +4,26 @@
  * Tapping the share icon goes through a ShareDialog. Its callback creates a two-thread pool on
  * first use and then calls wxShareShop. That method builds a WeChat mini-program message on the
  * pool, using a 100x100 snapshot of contactLayout as the thumbnail and the code as a page query
- * parameter. baocun renders the same layout to a PNG file on external storage and asks the media
- * scanner to index it.
+ * parameter. Pressing and holding the poster saves it: baocun renders the same layout to a PNG and
+ * adds it to the media store, or before Android 10 writes it to a file on external storage and
+ * asks the media scanner to index it.
  */
 package com.example.pjhshop.ui.me.tuiguangzhuanqian;
 
 import com.example.pjhshop.base.AppConstant;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class HaibaoActivity extends BaseActivity {
+    /**
+     * Request code for the storage permission that saving the poster needs before Android 10.
+     */
+    private static final int REQUEST_BAOCUN = 1001;
     /**
      * View binding for the poster layout. Its contactLayout is the view rendered both for the
      * saved image and for the share thumbnail.
@@ -103,6 +115,15 @@
         inflate.imageErweima.setImageBitmap(qrCode);
         Bitmap qrCode2 = CodeUtils.createQRCode(url, SizeUtils.dp2px(this, 150), logo, 0.3F);
         inflate.imageErweima2.setImageBitmap(qrCode2);
+        // Pressing and holding the poster saves it. Returning true consumes the press, so no
+        // click follows it.
+        inflate.contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestBaocun();
+                return true;
+            }
+        });
         bind1.imageFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +152,69 @@
     }
 
     /**
+     * Saves the poster, asking for the storage permission first where it is needed. That is only
+     * from Android 6 to 9: earlier versions grant it at install, and later ones save through the
+     * media store, which needs no permission.
+     */
+    private void requestBaocun() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BAOCUN);
+            return;
+        }
+        baocun();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BAOCUN) {
+            return;
+        }
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the result before its first layout,
+            // when contactLayout still has no size to render.
+            inflate.contactLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    baocun();
+                }
+            });
+        } else {
+            Toast.makeText(HaibaoActivity.this, "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the bitmap to the media store as a PNG image with the given name. If writing fails, the
+     * new entry is deleted again so that no empty picture stays in the gallery.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no media store entry created");
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("poster could not be written");
+            }
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
      * Renders contactLayout at its current laid-out width and height into an ARGB_8888 bitmap. It
-     * then writes the bitmap as a PNG to the external storage root, named by the current time
-     * string. Exceptions from opening, writing or closing the file are caught and end in a failure
-     * toast.
+     * then saves the bitmap as a PNG named by the current time string: in the media store from
+     * Android 10 on, in the external storage root before that. Exceptions from saving are caught
+     * and end in a failure toast.
      */
     private void baocun() {
         getWindow().getDecorView().getRootView();
@@ -147,19 +227,22 @@
         Canvas canvas = new Canvas(myBitmap);
 //让layout作为view绘制到canvas上
         inflate.contactLayout.draw(canvas);
-        String savePath = Environment.getExternalStorageDirectory().getPath()
-                + "/" + TimeUtils.getCurTimeString() + ".png";
-        File filePic = new File(savePath);
+        String fileName = TimeUtils.getCurTimeString() + ".png";
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 has no effect here because PNG is lossless.
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(filePic);
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so it
-            // shows up in gallery apps.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(myBitmap, fileName);
+            } else {
+                File filePic = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+                FileOutputStream fos = new FileOutputStream(filePic);
+                // Quality 100 has no effect here because PNG is lossless.
+                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                Uri uri = Uri.fromFile(filePic);
+                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
+                // it shows up in gallery apps.
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
             Toast.makeText(HaibaoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
